Choosing an audio or caption language right after casting starts does nothing if the device has not yet reported the tracks of the media. The choice is lost, and the device's default track stays active once the tracks arrive. The same happens when the viewer turns captions off that early.

A choice made while no track of that kind is known should take effect as soon as the device reports some. The latest choice should win, and a choice still waiting should be forgotten on release. Choices made when tracks are already known should behave as they do now.

enableTrack resolves a language against mediaTracks, and onStatus fills that list from the statuses the device sends. Until a status with tracks of this kind has arrived, the list is empty. The search then finds no match, setActiveMediaTracks receives whatever ids were already active, and CastTrack.NONE is published as the selection. Nothing records what was asked for, so the next status simply publishes whatever track the device has activated by itself.

Take an enableTrack("de", true) call while mediaTracks is empty and the device's only active id is 1, which belongs to another kind. Today ownIds is empty, otherIds is [1], match is null, so [1] is sent again and NONE is published. Suppose a status then brings an English track with id 5 and a German one with id 6, with 1 and 5 active. onStatus publishes the English track, and the request for German is gone. With the new behaviour the first call sends nothing and publishes NONE. The status then leads to [1, 6] being sent and the German track being published, assuming that the client's mediaStatus holds the same active ids as that status.

A null language needs the same care, because it is a choice too. With an empty ownIds, the filter cannot tell a caption track from any other, so switching captions off early resends the caption id along with the rest. In the example above, a waiting null choice results in [1] once tracks 5 and 6 are known, which really removes the default caption track. That is why I keep a small object holding both language and enabled. A nullable language field alone could not distinguish "nothing is waiting" from "turn this kind off".

I want a single code path for immediate and delayed choices. enableTrack stores the choice and tries to apply it at once, and onStatus tries again after refreshing the list. The matching, the preservation of other kinds and the published result are therefore identical in both cases. This includes a language that the media does not offer: it still activates no track of this kind, just as it does now when the list is already filled. Making the audio and captions handlers hold their own choices would duplicate this logic, since both extend BaseCastHandler.

When a waiting choice is applied, onStatus has to stop before its usual publication. The active ids in that status predate the request, so continuing would replace the German track with the English one immediately after it was selected. The track list itself is still published first, so its observers get it exactly as before. If nothing is waiting, the rest of onStatus runs unchanged.

The order of the bookkeeping matters. Publishing the track list can lead an observer to call enableTrack synchronously. That call overwrites the waiting choice and clears it on being applied, so an older choice cannot win afterwards. Clearing the field before sending also means that one choice is applied once, and later statuses are free to report changes made elsewhere.

There are limits I keep on purpose. Without a remote media client enableTrack still returns without doing anything, so a choice made outside a session is not carried into one. An empty list can also mean that the media offers no track of this kind. In that case the choice waits for later media in the same session that does offer one, which seems reasonable for a language preference. release drops it, because its comment covers the end of the session, and a choice should not leak into the next one.

Tests should pin down the German example, including the ids sent and the absence of any call before the tracks arrive. They should also cover an early null language, two early choices where only the second is applied, a status without matching tracks that leaves the choice waiting, and a release followed by a status that publishes the device's own active track. One further test should confirm that a choice made with tracks already known is sent immediately, and that the following status publishes the active track as usual.

@@ -13,7 +13,8 @@
 /**
  * The part the audio and captions handlers share: the tracks of one kind ([isSupportedTrack]) that the media on the
  * device offers and the active one, from the remote player's statuses; [enableTrack] makes the matching track of that
- * kind the active one on the device, leaving the tracks of other kinds as they are.
+ * kind the active one on the device, leaving the tracks of other kinds as they are. A choice made before the device has
+ * reported any track of that kind is kept and applied once it does.
  */
 internal abstract class BaseCastHandler(
     private val sessionManager: SessionManager,
@@ -24,6 +25,7 @@
     private val tracks = BehaviorSubject.create<List<CastTrack>>()
     private val selectedTrack = BehaviorSubject.create<CastTrack>()
     private var mediaTracks: List<MediaTrack> = emptyList()
+    private var pendingChoice: TrackChoice? = null
 
     init {
         statusHandler.getStatusUpdates().observeOn(schedulerProvider.main()).subscribe(::onStatus)
@@ -43,27 +45,52 @@
     protected fun displayNameFor(language: String): String =
         Locale.forLanguageTag(language).getDisplayLanguage(Locale.getDefault()).ifEmpty { language }
 
-    /** Activates the first track of this kind matching [language] and [enabled]; a null language activates none of this kind. */
+    /**
+     * Activates the first track of this kind matching [language] and [enabled]; a null language activates none of this
+     * kind. While no track of this kind is known, the choice waits for the first status that brings one; a later choice
+     * replaces it and [release] drops it.
+     */
     protected fun enableTrack(language: String?, enabled: Boolean) {
-        val client = sessionManager.currentCastSession?.remoteMediaClient ?: return
+        if (sessionManager.currentCastSession?.remoteMediaClient == null) return
+        pendingChoice = TrackChoice(language, enabled)
+        if (!applyPendingChoice()) updateSelectedTrack(CastTrack.NONE)
+    }
+
+    /** Applies the waiting choice if there is one and tracks of this kind are known; returns whether it was applied. */
+    private fun applyPendingChoice(): Boolean {
+        val choice = pendingChoice ?: return false
+        if (mediaTracks.isEmpty()) return false
+        val client = sessionManager.currentCastSession?.remoteMediaClient ?: return false
+        pendingChoice = null
         val ownIds = mediaTracks.map { it.id }.toSet()
         val otherIds = client.mediaStatus?.activeTrackIds?.filterNot { it in ownIds }.orEmpty()
-        val match = if (language == null) null else mediaTracks.firstOrNull { matchesLanguage(it, language, enabled) }
+        val match = if (choice.language == null) {
+            null
+        } else {
+            mediaTracks.firstOrNull { matchesLanguage(it, choice.language, choice.enabled) }
+        }
         client.setActiveMediaTracks((otherIds + listOfNotNull(match?.id)).toLongArray())
         updateSelectedTrack(match?.let(::toCastTrack) ?: CastTrack.NONE)
+        return true
     }
 
     private fun onStatus(status: MediaStatus) {
         mediaTracks = status.mediaInfo?.mediaTracks.orEmpty().filter(::isSupportedTrack)
         tracks.onNext(mediaTracks.map(::toCastTrack))
+        // The active ids of this status predate the choice, so they must not overwrite it.
+        if (applyPendingChoice()) return
         val active = status.activeTrackIds?.toSet().orEmpty()
         updateSelectedTrack(mediaTracks.firstOrNull { it.id in active }?.let(::toCastTrack) ?: CastTrack.NONE)
     }
 
-    /** Forgets the media's tracks (the session ended or the interactor was released). */
+    /** Forgets the media's tracks and any waiting choice (the session ended or the interactor was released). */
     open fun release() {
+        pendingChoice = null
         mediaTracks = emptyList()
         tracks.onNext(emptyList())
         updateSelectedTrack(CastTrack.NONE)
     }
+
+    /** The arguments of an [enableTrack] call; a null [language] asks for no track of this kind. */
+    private class TrackChoice(val language: String?, val enabled: Boolean)
 }
